A rebate order response carries the begin and end of its validity window, but it cannot say whether the order is in force at a given time or how much usable time is left. Every caller has to compare the dates itself and decide what a missing bound or a moment exactly on a bound means. Let callers ask the response both questions for a moment they supply. Both bounds count as inside, a missing bound means no limit on that side, and an order without an end must be distinguishable from one with no time left. The JSON payload must stay as it is.

The response bean holds effectBeginTime and effectEndTime as two plain dates. The header says outright that the class derives nothing and checks no relation between fields, and the comment above effectBeginTime adds that either bound may be null and that the begin need not precede the end. So the window travels with the order, but its meaning does not. Anyone who wants to know if a rebate can be used today has to work it out from the raw values.

That matters because the rules are easy to get slightly different in each place. One caller treats a null end as expired, another as unlimited; one counts the end instant as usable, another does not. effectStatus is a String with its own getter and cannot replace a check against the dates, since it says nothing about a moment the caller picks, such as a planned order date next week. I want the window rule to live once, beside the two fields it depends on.

I add two questions to the bean. One returns a boolean for whether a given moment lies inside the window. The other returns the usable time left as seen from that moment, in a unit the caller names. Both take the moment as an argument instead of reading the clock, so the answer is repeatable and a caller can ask about the past or the future as easily as about now.

Taking an argument also settles the payload question. A getter without parameters, say a derived flag or a day count, would become a new key in the serialized response, and it would freeze an answer computed at serialization time. A method with parameters is not a bean property, so the keys stay the same. A stored field for the remaining days is the other obvious choice, but then somebody has to fill it, and it could disagree with the dates next to it.

For the boundaries, I treat both ends as included and a null bound as open on its side. With both bounds null, every moment is inside. If the begin lies after the end, no moment can satisfy both comparisons, so the answer is always false, and the remaining time comes out as zero. I do not reject such a window, because the bean accepts it today and its setters should keep doing so. The moment itself has to be non-null; asking about no moment has no sensible answer.

The remaining time starts from the later of the moment and the begin. Before the window opens, the interesting figure is how long the rebate will be usable, not how long until it ends, which would include days when it cannot be used. When there is no end, I return null instead of a large number or a zero. The return type is therefore a boxed Long, and a caller has to check it before unboxing. That is the price of keeping unlimited apart from used up.

Take a window from 1 March 00:00 to 31 March 00:00 in UTC. Today the bean hands back those two dates and nothing else, whichever moment the caller has in mind. With the new methods, 20 March 12:00 gives true and 10 days left, because ten and a half days round down; asked in hours, it gives 252. For 25 February 00:00 the answer is false with 30 days, the full usable length. For 31 March 12:00 it is false with 0. With no end, that last moment gives true and null.

That example also shows a trap worth writing down. An end stored as a bare date at midnight closes the window at the start of that day, not at its close. The bean cannot know whether the value is a date or an instant, so I leave it alone and say so above effectEndTime. Whether the stored ends are set to the last second of the day probably depends on the code that creates orders, and that still has to be checked.

I compare through getTime and not through before and after. On some Java versions those two ignore the fraction of a second when one side is a java.sql.Timestamp, and values loaded from a database are probably often of that type. At an inclusive bound such a loss would flip the answer. The header sentence about deriving nothing also stops being true, so it has to change, and the comment above effectBeginTime should state what a null or inverted bound means.

The order service creates this bean with its empty constructor and fills it through setters, and none of that is touched. Tests should pin the moment exactly on each bound, one millisecond outside each, every combination of null bounds, an inverted window, a moment before the begin for the remaining time, and the rounding down. One more should serialize a filled bean and confirm that no extra key appears.

@@ -2,7 +2,9 @@
  * Carries one rebate order record back to API callers, flattening the order's identity and
  * numbers, its owner, its validity window, its amounts, the linked policy and category names and
  * its attachments into a single bean. Every field is set and read independently through plain
- * accessors, and the class derives nothing and checks no relation between fields. Ids such as
+ * accessors, and the class checks no relation between fields. The only things it derives are its
+ * answers about the validity window, which callers ask for with a moment of their own and which
+ * are no properties of the bean, so they never appear in the serialized response. Ids such as
  * policyId and categoryId travel beside their display names, so a response is complete only when a
  * caller fills both. The attachments reuse a DTO from the request package, so changing that class
  * changes the shape of both requests and this response.
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OrderRespDto
@@ -67,7 +70,8 @@
 
     /**
      * Nothing here requires effectBeginTime to come before effectEndTime, and either bound may be
-     * null in a response.
+     * null in a response. A null bound leaves the window open on that side, and a begin after the
+     * end makes a window that contains no moment at all.
      */
     @ApiModelProperty(name = "effectBeginTime", value = "effectBeginTime")
     private Date effectBeginTime;
@@ -134,6 +138,10 @@
     @ApiModelProperty(name = "usedbalance", value = "usedbalance")
     private BigDecimal usedbalance;
 
+    /**
+     * This is the last instant that still belongs to the window, so a bare date at midnight closes
+     * the window at the start of that day and not at its end.
+     */
     @ApiModelProperty(name = "effectEndTime", value = "effectEndTime")
     private Date effectEndTime;
 
@@ -367,6 +375,37 @@
         this.effectEndTime = effectEndTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window, both bounds included. Only
+     * the two dates are read, so effectStatus has no say in the answer. The moment must not be
+     * null. The comparison goes through getTime because before and after ignore the fraction of a
+     * second of a java.sql.Timestamp on some Java versions.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        long at = moment.getTime();
+        if (effectBeginTime != null && at < effectBeginTime.getTime()) {
+            return false;
+        }
+        return effectEndTime == null || at <= effectEndTime.getTime();
+    }
+
+    /**
+     * Returns the usable time left as seen from the given moment, in the given unit and rounded
+     * down. Before the window opens, this is the full length of the window. It is zero once the
+     * window has closed, and null when there is no effectEndTime and so no limit.
+     */
+    public Long remainingEffectTime(Date moment, TimeUnit unit) {
+        if (effectEndTime == null) {
+            return null;
+        }
+        long from = moment.getTime();
+        if (effectBeginTime != null) {
+            from = Math.max(from, effectBeginTime.getTime());
+        }
+        long left = Math.max(0L, effectEndTime.getTime() - from);
+        return unit.convert(left, TimeUnit.MILLISECONDS);
+    }
+
     public String getEffectStatus() {
         return effectStatus;
     }
